Once a keyword search is sent, the search screen always finishes it, even when nobody will see the result. If the screen is destroyed while a search is running, or a newer search starts before the older one returns, the old reply is still downloaded, mapped to companies, bound to the list and its categories written to the database. A late reply can also overwrite newer results or close the progress dialog of the newer search. Only the newest live search should cost network, mapping and database work, and abandoned searches should end quietly without an error message.

Today SearchFavorites fires a new request through getSubAppsBySearch and enqueues the shared callback, but it keeps no handle on the Call it creates. Nothing can stop that request once it is in flight. The shared callback then does the heaviest work in the screen for every reply: it walks the profile list through ProfileMapper, builds a SearchAdapter, sets it on the list, dismisses the shared dialog and, when the category list is non-empty, calls insertBulletinCategory. All of this runs on the main thread whenever a reply arrives.

Two situations make that work wasted. The first is when the fragment goes away with a search outstanding. onDestroy removes handler callbacks and unregisters the receiver, but the Retrofit call keeps going. When it lands, the mapping and the database insert still happen, and bindToListView and showErrorMessage only survive because their bodies are wrapped in try blocks. The second is overlap. Nothing in SearchFavorites stops a second search from being sent before the first reply arrives. When that happens, whichever reply comes last wins the list, and the first reply to arrive dismisses the shared dialog while the other search is still running.

The fix is to keep the current search Call in a field. A new search cancels the previous one before sending its own request. onDestroy cancels whatever is still running. The shared callback drops any reply that does not belong to the call held in the field. Cancelling saves the remaining download and the parsing. The identity check is a second guard for the window where a reply was already handed to the callback executor before cancel ran: Retrofit routes a call cancelled that late to onFailure instead of onResponse, so isCanceled alone already catches it there.

I considered putting a simple boolean "search running" flag on the fragment and ignoring new searches while it is set. That turns an overlap into a dropped user action instead of honouring the newest query, and it does nothing about the fragment being destroyed. I also considered checking isAdded in the callback. That skips the binding but still pays for the download, and it says nothing about which of two replies is current. Holding the Call handles both cases and actually stops the network work.

In onResponse, the check comes first: if call is not mSearchCall, the method returns without touching the dialog. The newer search owns that dialog and will dismiss it itself. Otherwise the field is cleared and the existing success, null-body and non-2xx branches run exactly as before. In onFailure, a cancelled call returns immediately. Cancellation surfaces there as an IOException, and its localized message would otherwise be painted into the empty view as if the search had failed. A failure from a call other than the current one is dropped for the same dialog-ownership reason. A real failure of the current search still dismisses the dialog and shows its message.

SearchFavorites cancels the previous call only after the parent pid query has returned. That is the moment the new request is actually about to be built, so a failed pid lookup, which shows its own dialog and sends nothing, leaves an earlier search alone. The new Call is stored before enqueue, so the callback can never see a reply from a call the field does not yet hold. onDestroy cancels and nulls the field. Any late delivery then fails both the isCanceled test and the identity test and returns.

In the same spot, the ampersand escaping uses replaceAll, which treats its first argument as a regular expression and builds a pattern on every search. A literal replace does the same job here because "&" has no special meaning either way. For input "A&B" both produce "A&amp;B", and the raw text still goes to FlurryUtils unchanged. The comment above it gets a sentence saying why the literal form is used.

Two worked cases show the difference. A user searches "pizza" and then "pizza & pasta" before the first reply arrives. Today both replies are mapped and bound: if "pizza" arrives second, its rows replace the newer results, and the first reply to land closes the dialog early. After the change, the "pizza" call is cancelled when the second request is built, its onFailure returns silently, and only "pizza & pasta", sent as "pizza &amp; pasta", is mapped and shown. In the second case, a user searches and then leaves the screen. Today the reply is still mapped and its categories written. After the change, onDestroy cancels the call and the callback does nothing.

Nothing outside the fragment changes. The constants, extras and getInstance used elsewhere in the app are untouched, and the insert and sync flows do not go through this callback. The callback's doc comment gains a sentence about stale replies being dropped. The only difference a user can see is that an abandoned or superseded search no longer shows an error text or stale rows.

A test should pin down four things. A second search cancels the first Call. A reply delivered for the first Call after the second was sent neither binds the list nor dismisses the dialog. A cancelled call's onFailure leaves the empty view blank. A genuine failure of the current call still shows its message. It should also check that onDestroy cancels an outstanding search and that text containing "&" is still sent escaped.

@@ -128,6 +128,11 @@
 	private DataSyncCompleted dataSyncReceiver;
 	private Button buttonSearchFavorites, buttonScanFavorites;
 	private LinearLayout ll_root;
+	/**
+	 * The search request currently in flight. A newer search or the fragment's destruction
+	 * cancels it, and the shared callback drops any reply that belongs to another call.
+	 */
+	private Call<SubAppResponsedata> mSearchCall;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -255,14 +260,21 @@
 
 
 	/**
-	 * A single callback handles every search. On success it binds the list, then dismisses the
-	 * dialog, then stores categories. A null body only dismisses the dialog. A non-2xx reply also
-	 * passes the HTTP code to ErrorUtil.
+	 * A single callback handles every search. Replies from a call other than mSearchCall are
+	 * dropped before any mapping, binding or database work. On success it binds the list, then
+	 * dismisses the dialog, then stores categories. A null body only dismisses the dialog. A
+	 * non-2xx reply also passes the HTTP code to ErrorUtil.
 	 */
 	Callback<SubAppResponsedata> callback = new Callback<SubAppResponsedata>() {
 
 		@Override
 		public void onResponse(Call<SubAppResponsedata> call, Response<SubAppResponsedata> response) {
+			// A superseded or cancelled search is not mapped or bound, and leaves the shared
+			// dialog to the search that replaced it.
+			if (call != mSearchCall) {
+				return;
+			}
+			mSearchCall = null;
 			if (response.isSuccessful()) {
 				SubAppResponsedata responsedata = response.body();
 				if (responsedata != null) {
@@ -286,6 +298,12 @@
 
 		@Override
 		public void onFailure(Call<SubAppResponsedata> call, Throwable t) {
+			// Cancelling a search delivers it here; that is not an error to show, and a stale
+			// failure must not close the dialog of the newer search.
+			if (call.isCanceled() || call != mSearchCall) {
+				return;
+			}
+			mSearchCall = null;
 			try {
 				dismisProgressBar();
 				// showProgressBar cleared the adapter, so the failure text shows in the empty view
@@ -484,6 +502,12 @@
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
+		// A search still running would otherwise be parsed, mapped and written to the database
+		// for a screen that is gone.
+		if (mSearchCall != null) {
+			mSearchCall.cancel();
+			mSearchCall = null;
+		}
 		// Pairs with the registration in onResume.
 		unRegisterReciever();
 	}
@@ -600,14 +624,21 @@
 					if (queryId == Constants.FETCH_PARENT_PID) {
 						String pid = (String) result;
 						// The ampersand is escaped before sending, so "A&B" is sent as "A&amp;B".
-						// The raw text is what gets logged.
-						String subappsearch = text.replaceAll("&", "&amp;");
+						// The raw text is what gets logged. replace takes the ampersand literally,
+						// so no regular expression is built for each search.
+						String subappsearch = text.replace("&", "&amp;");
+						// Only the newest search is worth finishing; an older one still in flight
+						// is cancelled so its reply is neither downloaded in full nor mapped.
+						if (mSearchCall != null) {
+							mSearchCall.cancel();
+						}
 						showProgressBar();
 						SubAppSearchRequest subAppSearchModel = new SubAppSearchRequest(getString(R.string.pvcode),
 								Preferences.getIconSize(context), getString(R.string.device_type), Preferences.getDeviceID(context),
 								Preferences.getUniqueID(context), getString(R.string.app_id), subappsearch, pid);
-						ApiClient.getClient(getActivity()).create(ApiInterface.class).getSubAppsBySearch(subAppSearchModel)
-								.enqueue(callback);
+						mSearchCall = ApiClient.getClient(getActivity()).create(ApiInterface.class)
+								.getSubAppsBySearch(subAppSearchModel);
+						mSearchCall.enqueue(callback);
 						FlurryUtils.createEventWithOutSession("SEARCH_KEYWORDS", text);
 					}
 				}
